When a shared step of the job tests cannot be taken, the failure says little about why. Asking for a shop that has no results clicks nothing, and the test only fails later while waiting for a detail screen. Clicking a text that nothing reacts to passes silently. A wait that runs out does not say what was started or shown instead. Each step should fail where it goes wrong, as an assertion failure naming what it looked for and what was there, with any underlying failure kept as its cause. Steps that succeed today should keep their results.

These helpers carry the job tests from one screen to the next, so most of what can go wrong in such a test goes wrong inside them. What I want from them is a failure at the step that could not be taken, with enough in the message to tell a missing search result from a broken click or a slow screen. The present code does this in one place only: clicking a text that is not found reports the text and what the root contains.

The worst case is product. It loops over the children of the carousel holder, compares the first text of each with the shop name, and clicks the first product where they match. If no child matches, the loop simply ends. Nothing has been clicked, yet the code goes on to started and waits there for a ProductDetailActivity that nobody asked for. The failure then points at navigation, although the real cause is that the search gave nothing for that shop.

Take a search whose holder has two carousels, with texts [Noord, Trui] and [Zuid, Trui], and a call for the shop Oost. Today the comparison is false twice, no click happens, and the test sits in the wait for the detail screen. With the new lines the lookup itself throws an AssertionError reading "no carousel of Oost in [[Noord, Trui], [Zuid, Trui]]". For Zuid it returns the second child, and the first product in it is clicked just as now.

I pull the lookup out into its own small step because it has its own way of failing. It can build on carousels, which already collects the texts of each child in order, so index i in that list is child i of the holder. Testing that indexOf gives 0 is the same as testing that the first text equals the shop name, and it also copes with a carousel without any text, where get(0) would throw an IndexOutOfBoundsException before later carousels are looked at.

There is one difference in the loop that I accept knowingly. Today it does not stop at a match, so two carousels headed by the same shop name would both be clicked and a second start would be left in the queue. Returning the first match means one click. The description speaks of the shop's first product, singular, and there is probably one carousel per shop anyway, so callers should not notice this, and where they did it would be the better behaviour.

A carousel can also be there without a product in it. Then getChildAt(0) gives null and the click ends in a NullPointerException, which says nothing about the term or the shop. I check the child count first and fail with both names and the texts on the search screen. I leave the result of that particular performClick alone, because started follows directly and will report it if no detail screen comes.

In started, intents for other activities are taken from the queue and dropped. Passing over them is right and has to stay, but they are exactly what I would want to know when the expected one never arrives. So I keep them in a list as they go by. If a click opens ListResultActivity while the test expects ProductDetailActivity, the failure now starts with "waited for ProductDetailActivity, started instead:" and then prints the intent that did come. An intent without a component, such as one for an outside viewer, also lands in that list.

The three waits that can really run out are the one for the next activity, the one for the loading indicator to go, and the one for the offers. They need the same treatment, so I put a thin wrapper around StandIn.await that takes the condition and a description. The description is a supplier rather than a finished string, since the list of intents and the texts on the screen are only of interest as they are when the wait fails. The bare wait on true in started has nothing to describe and stays as it is.

How StandIn.await signals that it gave up still has to be checked; it is probably an AssertionError, but it could be some runtime exception. The wrapper therefore catches both and throws an AssertionError with the caught one as its cause. That also covers a crash in the app while the wait is running. For that reason the texts say "waited for" and do not claim that time ran out: the sentence is then true for a timeout and for a crash, and the cause shows which one it was.

An alternative is to give StandIn.await itself a message parameter. It is used beyond these steps in all likelihood, and the descriptions depend on things only these steps know, such as the term, the shop and the intents passed over. Keeping the wrapper private here leaves other users of the wait untouched. Another option is logging along the way, but a log line has to be matched up with a failing test by hand, whereas the message of the failure is already in the right place.

For the two screens I describe what is there by the texts under the decor view of the activity's window. I prefer that to the texts of the holder in question, because the holder of the offers may be absent, as the present condition allows for with its null check. A description that fails with its own exception would hide the failure it is meant to explain. The decor view always exists once the activity has been set up, so this cannot happen that way.

The click step has a silent hole of its own. From the found view it climbs to a parent until one has a click listener or there is no further parent that is a View, and then it calls performClick and ignores the answer. If nobody on the way listens, it clicks the topmost view and nothing happens. With a plain label Toevoegen and no listener above it, performClick returns false today and the step counts as done. With the new check it fails with "nothing takes a click on Toevoegen" and the texts under root.

I use the return value of performClick rather than asking once more for listeners, because a view may handle the click in its own override and answer true. This is the one place where a test that passes today could begin to fail, namely one whose click never reached anything, and that is precisely what should come to light. Callers click things such as Alles and Mode and then look at the outcome, so those clicks are probably all taken.

Signatures and visibility of the existing steps stay the same, and successful runs return what they return now, including the controller that started stores. What deserves pinning down is the failing side: an unknown shop names the shops that were there, a text without a listener above it makes click fail, and a wait for the wrong activity lists the one that came and carries a cause. On the good side, a shop in second position should still open its own product, which guards the index shared between the texts and the children.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the job tests share: following the app to its next screen, searching, opening a shop's product.
+ * A step that cannot be taken fails right there, telling what it looked for and what was there instead.
  */
 final class Jobs {
 
@@ -39,13 +42,16 @@
      */
     static <T extends Activity> T started(Class<T> type) {
         final Intent[] intent = new Intent[1];
-        StandIn.await(() -> {
+        List<Intent> others = new ArrayList<>();
+        await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 intent[0] = next;
+            } else if (next != null) {
+                others.add(next);
             }
             return intent[0] != null;
-        });
+        }, () -> "waited for " + type.getSimpleName() + ", started instead: " + others);
         controller = Robolectric.buildActivity(type, intent[0]).setup();
         T activity = type.cast(controller.get());
         StandIn.await(() -> true);
@@ -64,7 +70,8 @@
             home.startActivity(new Intent(home, SearchActivity.class).setAction(action).putExtra(SearchManager.QUERY, query));
         }
         SearchActivity search = started(SearchActivity.class);
-        StandIn.await(() -> search.findViewById(R.id.fSearchLoadingIndicator).getVisibility() == View.GONE);
+        await(() -> search.findViewById(R.id.fSearchLoadingIndicator).getVisibility() == View.GONE,
+                () -> "waited for every shop to answer " + query + " in " + shown(search));
         return search;
     }
 
@@ -81,6 +88,20 @@
     }
 
     /**
+     * The result carousel headed by the shop's name.
+     */
+    private static View carousel(Activity search, String shop) {
+        ViewGroup holder = search.findViewById(R.id.fSearchProductCarouselHolder);
+        List<List<String>> carousels = carousels(search);
+        for (int i = 0; i < carousels.size(); i++) {
+            if (carousels.get(i).indexOf(shop) == 0) {
+                return holder.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no carousel of " + shop + " in " + carousels);
+    }
+
+    /**
      * The detail screen of the Bonprix product found by the term, opened from the search results.
      */
     static ProductDetailActivity bonprixProduct(String term) {
@@ -91,19 +112,22 @@
      * The detail screen of the shop's first product found by the term, opened from that shop's search results.
      */
     static ProductDetailActivity product(String term, String shop) {
-        ViewGroup holder = search("Search", term).findViewById(R.id.fSearchProductCarouselHolder);
-        for (int i = 0; i < holder.getChildCount(); i++) {
-            if (StandIn.texts(holder.getChildAt(i)).get(0).equals(shop)) {
-                ((ViewGroup) holder.getChildAt(i).findViewById(R.id.tSearchResultProductCarouselHolder)).getChildAt(0).performClick();
-            }
+        SearchActivity search = search("Search", term);
+        ViewGroup products = carousel(search, shop).findViewById(R.id.tSearchResultProductCarouselHolder);
+        if (products.getChildCount() == 0) {
+            throw new AssertionError("no product of " + shop + " for " + term + " in " + shown(search));
         }
+        products.getChildAt(0).performClick();
         ProductDetailActivity detail = started(ProductDetailActivity.class);
-        StandIn.await(() -> detail.findViewById(R.id.fProductOffersHolder) != null && ((ViewGroup) detail.findViewById(R.id.fProductOffersHolder)).getChildCount() > 0);
+        await(() -> {
+            ViewGroup offers = detail.findViewById(R.id.fProductOffersHolder);
+            return offers != null && offers.getChildCount() > 0;
+        }, () -> "waited for the offers of " + term + " at " + shop + " in " + shown(detail));
         return detail;
     }
 
     /**
-     * Clicks the last shown view under root with exactly that text.
+     * Clicks the last shown view under root with exactly that text, or the nearest one around it that takes clicks; fails if none does.
      */
     static void click(View root, String text) {
         View found = find(root, text);
@@ -113,7 +137,9 @@
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        found.performClick();
+        if (!found.performClick()) {
+            throw new AssertionError("nothing takes a click on " + text + " in " + StandIn.texts(root));
+        }
     }
 
     /**
@@ -130,4 +156,23 @@
         }
         return found;
     }
+
+    /**
+     * Waits for the condition; if the wait fails, or the app crashes meanwhile, the failure tells what was seen by then
+     * and has the first one as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StandIn.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    /**
+     * The texts of the activity's whole screen.
+     */
+    private static List<String> shown(Activity activity) {
+        return StandIn.texts(activity.getWindow().getDecorView());
+    }
 }
